The audio folder row is harder to follow than its job requires. Binding a folder sits in one nested block that mixes the title, tag, song count and song preview. The rule for finding a folder inside a list row is written out twice in the multi-select path, and so is the cast of the row's own item across the two open actions. Copies like these can drift apart. Please make the class simpler, with each rule stated once. What the row shows, logs, opens and passes on must stay exactly as it is, including for null folders and null song lists.

I start with what has to survive, because this is a cleanup and nothing else. ClickHandler2 calls openFolder on this holder, both click handlers read DEFAULT_INDEX, and MultipleAudioFolderViewHolder extends the class. So the open methods keep their names and signatures, DEFAULT_INDEX stays public with the value 0, and everything I introduce is private. A private member in the base class cannot be overridden by the subclass, so its behaviour does not depend on my naming.

The largest awkward spot is bindFolder. Its whole body sits inside a check that folder is not null, and within that block the preview is a chain of safe calls: take, map and then let. The let block holds side effects on mediaList, so a reader has to work out that a null dataList skips the adapter replacement completely. The title, tag and count are simple assignments, but they share the block with that chain and are harder to see as a result.

I turn the null check into an early return, which keeps the existing comment about a null folder true: no view is touched. The tag call fits on one line once the path is passed directly. The preview moves to its own private function, bindPreview, which bindFolder calls last. The order therefore stays the same: title, tag, count, preview.

Inside bindPreview, the null list becomes an explicit early return as well. I could keep the safe-call chain and only move it, but that would move the confusing part without making it clearer. With the return at the top, the rest reads in order: build the preview items, create a MediaListAdapter, attach it to mediaList, submit the items. I also give the preview length a name, PREVIEW_SONG_COUNT, because a bare 2 says nothing about its purpose.

A concrete folder helps check this. Take one named "Rock" with three songs. Under the present code the title becomes "Rock", the count becomes "3", and a fresh adapter receives two ItemData objects wrapping the first two songs. Under the new code, take is called with PREVIEW_SONG_COUNT, which is 2, so the same two songs are wrapped with PlaylistMediaHolder and the same two null arguments. With a single song, take returns one element in both versions.

The null and empty lists need separate attention, since they are easy to merge by accident. With an empty dataList, the count text is "0" and a new adapter receives an empty list, both today and afterwards. With a null dataList, the count text is null and mediaList keeps whatever adapter the previous bind gave it. That second case can leave an older preview on a recycled row. Clearing it would be a visible change, though, so I keep it and state it in the comment on bindPreview.

The second piece of duplication is the cast of item to MediaFolderItem?. Both openFolder and openMultipleOperation write it out, and the second adds an early return directly after the cast, which makes a dense expression. I put the cast in a private property, boundFolder, with a getter. It has to be a getter and not a stored value, because the holder is rebound to different items and the property must read the current one. The cast stays a hard cast, so an item of another type still throws ClassCastException.

The third duplication matters most for correctness. In openMultipleOperation, the folder list is built by casting each row to ItemData and its data to MediaFolderItem. The first-visible search then repeats the unwrapping with a type test in place of the final cast. Both answer the same question, namely whether this row holds a folder. If somebody later adjusts only one of them, the shared folder list and the visible position could disagree about which rows count.

I introduce one private function, folderOf, that takes a row of type Any? and returns the folder or null. The list uses it inside mapNotNull, and the search compares its result with null. A safe cast gives null exactly when the value is null or of another type, so a non-null result is equivalent to the type test that stands there now. Accepting Any? also lets the search pass the result of getOrNull directly, including null for a position outside the list.

As an example, suppose currentList holds a header row without a folder, then folder A, then folder B. Today the list expression yields A and B, and the search predicate is false for position 0 and true for positions 1 and 2. With folderOf, the header gives null, so mapNotNull drops it and the predicate is false for it, while A and B pass both. The position stays an adapter position, as the existing comment says, and I do not touch that distinction.

Two smaller expressions in openMultipleOperation can be plainer. The let around the extra only performs a safe cast, so a parenthesised safe cast says the same thing. The first-visible value uses a conditional to replace negatives with 0, which coerceAtLeast expresses directly with DEFAULT_INDEX as the lower bound. A result of -1 is stored as 0, a result of 0 stays 0, and a result of 4 stays 4, both before and after. The order of the early returns is unchanged too: the missing operation is tested before the missing folder.

In openFolder, the arguments Bundle is created first, filled after the fragment is constructed and then assigned. Building it with apply at the point of assignment matches how the extras are built for the deep link. I deliberately keep the non-null assertions on title and canonicalPath. With no folder bound, the method currently logs the click with null values and then fails on the title assertion, and it still does both in that order. Replacing this with an early return would change what is logged or thrown, which is a separate decision. The text "audio_folders" occurs both in the click log and under key_source, and it probably names the same screen in both, so one private constant can hold it.

I considered going further and moving the whole deep-link setup into its own method. It runs once, in a fixed order, and splitting it would mean passing the index, the position and the activity around without removing any repetition. The keys such as "first_visible" and "key_source" are probably read by the target screen, so they keep their exact text, and so does every value stored under them.

Tests should pin the cases where a careless version would differ. For binding, I would cover a null folder, a null list after a populated one, an empty list and a list of three songs, checking the count text and the adapter contents. For the multi-select path, a mixed list with a non-folder row first should give the filtered folders together with an unfiltered first position, and a negative search result should store 0. For openFolder, a bound folder should produce the same folder_name and folder_path arguments as it does now.

@@ -47,6 +47,12 @@
      */
     val mediaList: RecyclerView = itemView.findViewById(R.id.rv_medias)
 
+    /**
+     * The folder currently bound to this row, or null when there is none.
+     */
+    private val boundFolder: MediaFolderItem?
+        get() = item as MediaFolderItem?
+
     init {
         val iconView: AppCompatImageView = itemView.findViewById(android.R.id.icon)
         itemView.setOnClickListener(ClickHandler2(12, this))
@@ -62,46 +68,41 @@
 
     open fun bindFolder(folder: MediaFolderItem?) {
         // A null folder leaves every view as the previous bind set it.
-        if (folder != null) {
-            titleView.text = folder.name
-            val path = folder.file.path
-            // The returned flag drives the tag's visibility on the next line.
-            val showTag = FolderTagUtils.bindFolderTag(
-                tagView,
-                path,
-                null
-            )
-            tagView.setVisibility(if (showTag) View.VISIBLE else View.GONE)
-            // A folder with a null list gets null text.
-            songCountView.text = folder.dataList?.size?.toString()
+        if (folder == null) return
+        titleView.text = folder.name
+        // The returned flag drives the tag's visibility on the next line.
+        val showTag = FolderTagUtils.bindFolderTag(tagView, folder.file.path, null)
+        tagView.setVisibility(if (showTag) View.VISIBLE else View.GONE)
+        // A folder with a null list gets null text.
+        songCountView.text = folder.dataList?.size?.toString()
+        bindPreview(folder)
+    }
 
-            // Preview only the first two songs of the folder
-            folder.dataList?.take(2)?.map {
-                // Each preview song is wrapped with PlaylistMediaHolder as its holder class and no
-                // extra data.
-                ItemData(
-                    PlaylistMediaHolder::class,
-                    it,
-                    null,
-                    null
-                )
-            }?.let {
-                // A new MediaListAdapter replaces the previous one on every bind that has a list.
-                val adapter = MediaListAdapter(context)
-                mediaList.adapter = adapter
-                adapter.submitList(it)
-            }
+    /**
+     * Shows the folder's first songs in the nested list. A folder with a null list leaves the
+     * nested list as the previous bind set it.
+     */
+    private fun bindPreview(folder: MediaFolderItem) {
+        val songs = folder.dataList ?: return
+        // Each preview song is wrapped with PlaylistMediaHolder as its holder class and no extra
+        // data.
+        val previews = songs.take(PREVIEW_SONG_COUNT).map {
+            ItemData(PlaylistMediaHolder::class, it, null, null)
         }
+        // A new MediaListAdapter replaces the previous one on every bind that has a list.
+        val adapter = MediaListAdapter(context)
+        mediaList.adapter = adapter
+        adapter.submitList(previews)
     }
 
     /**
      * Logs the click with the folder's name and count, then opens the files screen for the folder.
      */
     open fun openFolder() {
-        val folder = item as MediaFolderItem?
+        val folder = boundFolder
         Analytics3.logPlaylistWithCallback(
             "click_playlist",
-            "audio_folders",
+            SOURCE_AUDIO_FOLDERS,
             playlistName = folder?.name,
             count = folder?.num
         )
@@ -109,29 +110,27 @@
         // canonicalPath resolves "." and ".." segments and links, so the files screen receives a
         // normalized path.
         val canonicalPath = folder?.file?.canonicalPath
-        val bundle = Bundle()
         val fragment: Fragment = AudioFilesFragment()
-        bundle.putString("folder_name", title!!)
-        bundle.putString("folder_path", canonicalPath!!)
-        fragment.arguments = bundle
+        fragment.arguments = Bundle().apply {
+            putString("folder_name", title!!)
+            putString("folder_path", canonicalPath!!)
+        }
         ActivityStarter.startActivity(context, PlaylistDialogFactory.createContainerIntent(context, fragment, null))
     }
 
     open fun openMultipleOperation(view: View) {
         // Returns early when the extra carries no operation, when no folder is bound, or when the
         // fragment is not attached to an activity.
-        val operation = extra.let { it as? AudioFolderExtraInfo }?.operation ?: return
-        val folder = item as MediaFolderItem? ?: return
+        val operation = (extra as? AudioFolderExtraInfo)?.operation ?: return
+        val folder = boundFolder ?: return
         // The operation must be an AudioFolderFragment; any other type throws ClassCastException.
         val fragment = operation as AudioFolderFragment
         val activity = fragment.activity ?: return
-        val folders = fragment.adapter.currentList.mapNotNull {
-            (it as? ItemData)?.data as? MediaFolderItem
-        }
+        val folders = fragment.adapter.currentList.mapNotNull { folderOf(it) }
         // The value is an adapter position limited to rows that hold a MediaFolderItem. Index, by
         // contrast, counts only within the filtered folders list.
         val firstIndex = ViewUtils.findFirstVisiblePosition(fragment.recyclerView) {
-            (fragment.adapter.currentList.getOrNull(it) as? ItemData)?.data is MediaFolderItem
+            folderOf(fragment.adapter.currentList.getOrNull(it)) != null
         }
         // Folders are matched by path. For example, with folders [A, B, C] and this row showing B,
         // index is 1. With no match, indexOfFirst gives -1.
@@ -146,14 +145,24 @@
             putIntArray("anim_array_key", FragmentSource.STANDARD_ANIM)
             putBoolean("mini_player_key", false)
             putInt("index", index)
-            // A negative first-visible result is stored as 0.
-            putInt("first_visible", if (firstIndex >= 0) firstIndex else 0)
-            putString("key_source", "audio_folders")
+            // A negative first-visible result is stored as DEFAULT_INDEX.
+            putInt("first_visible", firstIndex.coerceAtLeast(DEFAULT_INDEX))
+            putString("key_source", SOURCE_AUDIO_FOLDERS)
         }
         Analytics3.dispatchInterceptors(activity, EventParams(builder))
     }
 
+    /**
+     * Returns the folder held by an adapter row, or null when the row holds anything else.
+     */
+    private fun folderOf(row: Any?): MediaFolderItem? =
+        (row as? ItemData)?.data as? MediaFolderItem
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The number of songs previewed in a folder row.
+        private const val PREVIEW_SONG_COUNT = 2
+        private const val SOURCE_AUDIO_FOLDERS = "audio_folders"
     }
 }
